A company object keeps its id under either `id` or `company_id`, its description under either `description` or `company_description`, and its picture under either `company_logo` or `company_image`. Which one is filled depends on the response that produced the item. Every screen therefore has to know which key its list uses.

The model should offer a way to read each of these values whichever of its two keys holds it. Screens that show items from more than one list can then treat them alike.

The class maps three pairs of JSON keys onto separate fields, each with its own plain getter: `id` and `company_id`, `description` and `company_description`, `company_logo` and `companyImage`. The header comment says so directly: which getter holds a value depends on the response that filled the object. Today the caller has to pick the right getter. The company-creation screen reads `getCompany_id()`, and the following-companies adapter reads `getDescription()` and `getCompanyImage()`. A row built from a response that uses the other key of a pair gets null or an empty string, even though the object holds the value.

I want one accessor per pair that returns whichever key is actually filled, built on a small private static helper. `firstPresent(preferred, fallback)` returns the preferred value when it is non-null and not blank after trimming. Otherwise it returns the fallback, or the preferred value again if the fallback is null. That keeps an empty string as an empty string rather than turning it into null. For the id, `company_id` comes first, because it is the field a locally built item sets through `setCompany_id` and the one the create screen already reads. For description and image, the company-prefixed key (`company_description`, `company_logo`) comes first as the more specific one, with the plain key as fallback.

I considered merging the pairs into a single field with Gson's `alternate` names, but that changes what the existing raw getters return, and callers rely on them as they are. Adding resolved getters leaves every existing getter, field and serialized name untouched. Gson works on fields, so new methods do not affect parsing. I also update the header comment so it points readers to the resolved getters instead of only warning about the raw ones.

Some examples. With `id` "12" and `company_id` null, `getCompany_id()` returns null today, and `getResolvedCompanyId()` returns "12". The spinner placeholder built with `setCompany_id("00")` and no `id` resolves to "00". If `company_description` is "" and `description` is "Software house", the resolved description is "Software house". If both are null, the result is null, the same as either raw getter. If the preferred key is "" and the other is null, the result is "".

One edge case: the following-companies adapter compares the description to the literal "false". I do not treat "false" as missing, because that is a display rule of one screen, not a property of the data. A non-blank "false" is returned as is, and callers keep their own check. A test should pin down each pair in four cases: only the first key set, only the second, both set (the first wins), and neither set (null). It should also check that a blank first key falls through to a filled second key, and that the raw getters still return exactly their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's identity, profile and follow data as strings mapped from JSON, plus an
  * isChecked flag that the client toggles for selection. Two id keys and two description keys are
- * mapped side by side. Which getter holds a value depends on the response that filled the object.
+ * mapped side by side. Which raw getter holds a value depends on the response that filled the object;
+ * the resolved getters read whichever key of a pair is filled.
  */
 package com.app.connectin.Model;
 
@@ -175,6 +176,34 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Company id from company_id, falling back to id when company_id is missing or blank.
+     */
+    public String getResolvedCompanyId() {
+        return firstPresent(company_id, id);
+    }
+
+    /**
+     * Description from company_description, falling back to description when it is missing or blank.
+     */
+    public String getResolvedDescription() {
+        return firstPresent(company_description, description);
+    }
+
+    /**
+     * Picture from company_logo, falling back to company_image when it is missing or blank.
+     */
+    public String getResolvedLogo() {
+        return firstPresent(company_logo, companyImage);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
